The default widget style repeats the same work for each transport button. The previous, play/pause and next icons are each tinted and drawn in their own near-identical statement. Each button's control intent is wired by its own line with a hand-written request code and action. The button order, its request codes and its actions are therefore spread over two methods. Adding, reordering or changing a button means touching several matching lines and keeping them in step by hand. The buttons should be described once and handled uniformly. Every id, request code, action, icon and size must stay exactly as it is today.

Today the default style draws its three transport buttons with three separate statements. Each one calls getTintedVector with config.iconColor and a drawable from config.buttonIcons. It passes the result to BitmapUtils.createBitmap at buttonSize by buttonSize and hands the bitmap to setImageViewBitmap on R.id.imv_prev_button, R.id.imv_play_button or R.id.imv_next_button. The only things that differ between the three statements are the view id and which entry of the icons array is used. That is icons[2] for previous, icons[3] for next, and icons[1] or icons[0] for play/pause depending on info.isPlaying.

scrollAttrs has the same shape. It makes three setOnClickPendingIntent calls on the same three view ids, each with WidgetUpdater.createControlIntent, a literal request code (18, 19, 20) and a literal action ("previous", "play_pause", "next"). The fact that the widget has exactly these three buttons in this order is stated twice, in two methods, with nothing tying the two statements together.

This is the awkward part. If someone reorders the buttons or adds one, they must edit two unrelated methods and keep a request code and an action aligned with an id by eye. A mistake there fails quietly. For example, if two buttons end up with the same request code, their pending intents would be treated as the same intent by the system. The tint-and-draw expression is also written out in full each time, so the button size and tint colour are repeated three times within a few lines.

I want a single description of the buttons. That is one array of view ids in the order previous, play/pause, next, plus two parallel arrays for the request codes and actions, matched by position. The control wiring in scrollAttrs then becomes a loop over those arrays. The drawing in clockHandAttrs becomes a call to a small helper that builds the three drawable resources in the same order and loops over the same id array. The tint-and-draw step itself becomes a one-line helper that takes a context, colour, drawable resource and square size and returns the bitmap. That needs an import of android.graphics.Bitmap.

I considered a single array of small holder objects for the buttons instead of parallel arrays. That would add a type for three fields. The rest of the file already works with plain int arrays, such as textAppearanceAttrs and the id arrays looped over in appBarAttrs and clockHandAttrs, so parallel arrays with a comment on the pairing fit the file better. I also considered folding the icon choice into the table. The play/pause icon depends on whether the track is playing, so it cannot be a fixed entry. Building a three-element array of drawables inside the helper keeps that choice visible in one expression.

The helper that draws the icons reads config.buttonIcons and config.iconColor itself. That means the `icons` local in clockHandAttrs is no longer needed and goes away. The comment that explains which icon index means what moves onto the helper's documentation. I also keep a short version next to the call so that line still reads clearly on its own.

I make both helpers public. Other parts of the program build play-button bitmaps by the same getTintedVector-then-createBitmap pattern with their own square sizes, so a shared tinted-icon helper is a natural thing for them to use later. I do not change those callers now. Every existing public signature stays as it is: getTintedVector, appBarAttrs, scrollAttrs and clockHandAttrs keep their parameters and behaviour, so everything that calls them compiles and gets the same result.

The button tables are private static final fields. They are an internal detail of how this class renders and wires buttons, and nothing outside needs to know the request codes.

Order of operations stays the same. In clockHandAttrs the container and the album art are still drawn first, then previous, play/pause and next in that order, then the texts. In scrollAttrs the three control intents are still set in the order previous, play, next. After that, the launch intent is set on viewId, which is unchanged. That matters for the WidgetUpdater call that passes R.id.imv_container as viewId, and for the one that passes R.id.imv_album_art. The same RemoteViews operations are recorded in the same sequence, so the widget looks and behaves identically.

Take height 100 and dp 2. buttonSize is max(32, min(25, 96)) = 32, just as the existing comment says. Under the present lines, the previous button gets icons[2] tinted with iconColor and drawn 32 by 32. The play button gets icons[1] if playing and icons[0] otherwise, also 32 by 32. Under the new lines, setButtonIcons builds the drawables {icons[2], icons[1] or icons[0], icons[3]} and draws each at 32 by 32 onto BUTTON_IDS in the same order. The calls that reach getTintedVector and BitmapUtils.createBitmap are exactly the same.

For the wiring, the play button currently gets createControlIntent(context, 19, "play_pause"). The loop at index 1 takes R.id.imv_play_button, request code 19 and "play_pause", so the pending intent is identical. Indices 0 and 2 give 18 with "previous" and 20 with "next".

One edge case is a buttonIcons array with fewer than four entries. Today the previous and play/pause buttons would be tinted and drawn before icons[3] is read and the exception thrown. Now the drawables array is built first, so the exception comes before any drawing. Either way the exception leaves clockHandAttrs before the RemoteViews is handed to AppWidgetManager, because the update call and its try block come later. Nothing observable changes.

A null config.buttonIcons behaves the same too: it throws on the first index in both versions. The conditional on isPlaying still touches only one of icons[0] and icons[1], as before.

A test would check three things. First, a RemoteViews prepared by scrollAttrs carries pending intents on the three button ids with request codes 18, 19 and 20 and the matching actions. Second, clockHandAttrs, with a config whose buttonIcons are four distinct drawables, sets the play button from icons[1] while playing and from icons[0] when paused, and previous and next from icons[2] and icons[3]. Third, all three bitmaps are buttonSize square; for height 100 and a one_dp of 2 that is 32 px. The three parallel tables must also have the same length, which a simple assertion can pin down.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.session.MediaController;
@@ -68,6 +69,15 @@
      */
     public static final int[] letterSpacingAttrs = {android.R.attr.letterSpacing};
 
+    /** The widget's transport buttons, in the order previous, play/pause, next. */
+    private static final int[] BUTTON_IDS = {R.id.imv_prev_button, R.id.imv_play_button, R.id.imv_next_button};
+
+    /** Request codes of the buttons' control intents, matched to BUTTON_IDS by position. */
+    private static final int[] BUTTON_REQUEST_CODES = {18, 19, 20};
+
+    /** Actions of the buttons' control intents, matched to BUTTON_IDS by position. */
+    private static final String[] BUTTON_ACTIONS = {"previous", "play_pause", "next"};
+
     /** The settings menu's e-mail icon, built once and kept here. */
     public static vector.ImageVector createLinearLayoutData;
 
@@ -98,6 +108,24 @@
         return drawable;
     }
 
+    /** drawableRes tinted with color and drawn as a size by size bitmap. */
+    public static Bitmap tintedIconBitmap(Context context, int color, int drawableRes, int size) {
+        return BitmapUtils.createBitmap(getTintedVector(context, color, drawableRes), size, size);
+    }
+
+    /**
+     * The three button icons, tinted with the config's icon color and drawn size px square:
+     * icons[2] for previous, icons[1] while playing and icons[0] otherwise for play/pause, and
+     * icons[3] for next.
+     */
+    public static void setButtonIcons(Context context, RemoteViews views, WidgetConfig config, boolean isPlaying, int size) {
+        int[] icons = config.buttonIcons;
+        int[] drawables = {icons[2], isPlaying ? icons[1] : icons[0], icons[3]};
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            views.setImageViewBitmap(BUTTON_IDS[i], tintedIconBitmap(context, config.iconColor, drawables[i], size));
+        }
+    }
+
     /** The text block's width and padding, and the track's progress (moved on by the time played since the last report). */
     public static void appBarAttrs(RemoteViews views, MediaInfo info, WidgetConfig config, int textWidth, int textPadding) {
         for (int id : new int[]{R.id.txv_title_widget, R.id.txv_subtitle_widget}) {
@@ -115,9 +143,9 @@
 
     /** The buttons' controls, and a tap on viewId opening the player when it is a supported one (else doing nothing). */
     public static void scrollAttrs(Context context, RemoteViews views, int viewId, boolean allowed, String packageName) {
-        views.setOnClickPendingIntent(R.id.imv_prev_button, WidgetUpdater.createControlIntent(context, 18, "previous"));
-        views.setOnClickPendingIntent(R.id.imv_play_button, WidgetUpdater.createControlIntent(context, 19, "play_pause"));
-        views.setOnClickPendingIntent(R.id.imv_next_button, WidgetUpdater.createControlIntent(context, 20, "next"));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            views.setOnClickPendingIntent(BUTTON_IDS[i], WidgetUpdater.createControlIntent(context, BUTTON_REQUEST_CODES[i], BUTTON_ACTIONS[i]));
+        }
         // When allowed is false, or packageName has no launchable activity, the view gets a null
         // pending intent.
         Intent launch = allowed ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
@@ -150,7 +178,6 @@
         }
         // Example: height 100 and dp 2 give min(25, 96) = 25, which is raised to the 32 floor.
         int buttonSize = (int) Math.max(16 * dp, Math.min(height / 4, 48 * dp));
-        int[] icons = config.buttonIcons;
         // The container covers the whole widget, with the same radius on all four corners.
         views.setImageViewBitmap(R.id.imv_container, RoundedBitmaps.createContainerBitmap(
                 scaleColorAlpha(config.backgroundColor, config.opacity / 100), width, height, radius, radius, radius, radius));
@@ -158,11 +185,9 @@
         // corner arguments.
         views.setImageViewBitmap(R.id.imv_album_art, RoundedBitmaps.roundedCornerBitmap(
                 RoundedBitmaps.toRoundedDrawable(context.getResources(), info.albumArt), artSize, artSize, radius, 0, 0, radius));
-        views.setImageViewBitmap(R.id.imv_prev_button, BitmapUtils.createBitmap(getTintedVector(context, config.iconColor, icons[2]), buttonSize, buttonSize));
         // icons[1] is shown while playing and icons[0] otherwise; icons[2] and icons[3] are
         // previous and next.
-        views.setImageViewBitmap(R.id.imv_play_button, BitmapUtils.createBitmap(getTintedVector(context, config.iconColor, info.isPlaying ? icons[1] : icons[0]), buttonSize, buttonSize));
-        views.setImageViewBitmap(R.id.imv_next_button, BitmapUtils.createBitmap(getTintedVector(context, config.iconColor, icons[3]), buttonSize, buttonSize));
+        setButtonIcons(context, views, config, info.isPlaying, buttonSize);
         for (int id : new int[]{R.id.txv_title_widget, R.id.txv_subtitle_widget, R.id.txv_description}) {
             views.setTextColor(id, config.textColor);
         }
